The time-attack list test only checks that a button launches the game for row 2, an ordinary unlocked stage. Nothing checks that a row opened only because a record exists for it also starts its own stage in mode 2. The time display is checked with a single record of about a minute, so the hours part of the reading is never exercised. I want the list checks to cover a record-opened row being playable and a record of an hour or more reading correctly, without losing any of the current checks.

The first test moves the first start back two days and an hour, stores a record for stage 45, and opens the activity. It then checks four things: the list has 100 rows, rows 29 and 30 sit on either side of the unlock limit, row 45 is enabled because of its record, and the record's text reads "Time 00:01:05 Score 120". After that it clicks row 2 and checks that the next started intent targets TalvoBexActivity with start_Stage 2 and game_Mode 2.

There are two gaps. Row 45 is only checked for being enabled. A row opened through its record goes down a different path from an ordinary unlocked row, and the test never clicks it, so a row that is enabled but wired to the wrong stage or mode would pass. The time reading is pinned by one value, 650. That fixes the division by ten and the seconds and minutes fields, but the first of the three fields stays "00", so the hours part of the format is never checked.

For the first gap I click row 45 in the same test and check its intent as well. In Robolectric, getNextStartedActivity takes intents from a stack, most recent first. Clicking row 2, reading its intent, then clicking row 45 and reading again gives two separate intents. For row 2 the expected values are start_Stage 2 and game_Mode 2. For row 45 they are start_Stage 45 and game_Mode 2, because record.stage 45 maps to row 45 in the same way row 2 maps to stage 2.

Those three intent assertions would then appear three times, counting the new test, so I move them into a private helper that takes the activity and the expected stage. It keeps all three checks exactly as they are: the component class name, start_Stage and game_Mode 2. Nothing gets looser. The long four-level cast that finds the stage list also has to be repeated, so it becomes a helper too. Its comment about the list sitting three ViewGroup levels below the content view moves with it and stays true.

For the hours I add a separate test rather than a second record in the first test. The first test already ties row 45 and the 2-day offset to specific expectations, and a second test keeps each scenario readable. The new test leaves upfirst untouched, so the first start is roughly now. It stores a record for stage 70 with time 36610 and score 7. Stage 70 lies well past row 30, which is already locked after two days, so with less time passed only the record can open it. The test asserts that row 70 is enabled, that clicking it starts stage 70 in mode 2, and that its text reads a full hour.

Here are the values. Under the present reading rule, shown by 650 becoming 00:01:05, the stored time is in tenths of a second. 36610 tenths are 3661 seconds, which is one hour, one minute and one second, so the expected text is "Time 01:01:01 Score 7". I choose a value that is an exact multiple of ten so that no rounding question comes up. I also choose it so that each of the three fields is non-zero, so a swapped or dropped field shows up. The existing case stays: 650 reads as "Time 00:01:05 Score 120".

Edge cases: the new test depends on Host.setUp giving each test a fresh database and server stub. That is probably the case, because the existing tests already rely on it. The record is inserted before setupActivity, as in the first test, so the list is built with it present. I do not assert which rows are locked in the new test. The exact unlock rule for zero days is not pinned anywhere, and guessing its boundary would add a fragile check. The row-70 assertion only depends on the record opening its own row, which the first test already shows for row 45.

Nothing outside the test class changes. The button helper keeps its signature. The second existing test, about the server time with a trailing newline, is untouched apart from the new test being placed before it.

@@ -47,9 +47,7 @@
 		new StageRankingDao(TalvoBexActivityTest.db(), Host.context()).insert(new StageRanking(record));
 
 		TimeAttackActivity activity = Robolectric.setupActivity(TimeAttackActivity.class);
-		// The stage list sits three ViewGroup levels below the content view, with one row per
-		// stage in stage order.
-		ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+		ViewGroup list = stageList(activity);
 		assertEquals(100, list.getChildCount());
 		assertTrue(button(list, 29).isEnabled());
 		assertFalse(button(list, 30).isEnabled());
@@ -60,10 +58,30 @@
 		assertEquals("Time 00:01:05 Score 120", ((TextView) ((ViewGroup) list.getChildAt(45)).getChildAt(1)).getText().toString());
 
 		button(list, 2).performClick();
-		Intent game = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TalvoBexActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals(2, game.getIntExtra("start_Stage", -1));
-		assertEquals(2, game.getIntExtra("game_Mode", 0));
+		assertStartsTimeAttack(activity, 2);
+		// A row opened only by its record runs its own stage in time attack as well.
+		button(list, 45).performClick();
+		assertStartsTimeAttack(activity, 45);
+	}
+
+	@Test
+	public void aRecordOfAnHourOrMoreReadsWithHoursAndOpensItsStage() {
+		// With the first start just now, stage 70 lies far past the open rows, so only its
+		// record opens it.
+		Status record = new Status(Host.context());
+		record.stage = 70;
+		record.time = 36610;
+		record.this_stage_score = 7;
+		new StageRankingDao(TalvoBexActivityTest.db(), Host.context()).insert(new StageRanking(record));
+
+		TimeAttackActivity activity = Robolectric.setupActivity(TimeAttackActivity.class);
+		ViewGroup list = stageList(activity);
+		assertTrue(button(list, 70).isEnabled());
+		// The stored 36610 tenths are 3661 seconds: one hour, one minute and one second.
+		assertEquals("Time 01:01:01 Score 7", ((TextView) ((ViewGroup) list.getChildAt(70)).getChildAt(1)).getText().toString());
+
+		button(list, 70).performClick();
+		assertStartsTimeAttack(activity, 70);
 	}
 
 	@Test
@@ -88,6 +106,19 @@
 		}
 	}
 
+	private static ViewGroup stageList(TimeAttackActivity activity) {
+		// The stage list sits three ViewGroup levels below the content view, with one row per
+		// stage in stage order.
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+	}
+
+	private static void assertStartsTimeAttack(TimeAttackActivity activity, int stage) {
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TalvoBexActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(stage, game.getIntExtra("start_Stage", -1));
+		assertEquals(2, game.getIntExtra("game_Mode", 0));
+	}
+
 	private static Button button(ViewGroup list, int stage) {
 		return (Button) ((ViewGroup) list.getChildAt(stage)).getChildAt(0);
 	}
